The total amount of a travel-agency entry is only available as raw text. Any code that adds up, compares or checks these amounts has to parse the string itself, and code that fills the entry from a decimal value has to format it by hand, where exponent forms like "1E+3" can slip through. The class should offer the amount as a decimal number in both directions, while the XML text stays exactly as it is today.

Today `AgenciaViajeType` keeps `importeTotal` as a `String` and hands it back through `getImporteTotal` and `setImporteTotal` unchanged. The field comment already warns that any arithmetic must parse it first. So every caller that wants the number repeats the same `new BigDecimal(...)` call with its own null handling. Every caller that builds an entry from a computed amount has to choose between `toString` and `toPlainString`. Getting that wrong puts scientific notation into the document: `new BigDecimal("1000").stripTrailingZeros().toString()` yields "1E+3".

I want two typed accessors next to the string pair, named `getImporteTotalAsBigDecimal` and `setImporteTotalAsBigDecimal`. I am deliberately not overloading `setImporteTotal` with a `BigDecimal` parameter. A caller writing `setImporteTotal(null)` compiles today, and an overload would make that call ambiguous. I am also not changing the field type. The class uses `XmlAccessType.FIELD`, so the field's type is what JAXB reads and writes. Switching it to a number would change the marshalled text for values like " 12.50 " with surrounding spaces, which today passes through unparsed. Because access is by field, the new methods are not bound at all, and the XML output and `propOrder` stay exactly as before.

Edge cases. A null `importeTotal` returns null rather than throwing, which matches how the plain getter behaves for an absent value. Text that is not a decimal, such as "12,50" with a comma or an empty string, makes `new BigDecimal` throw `NumberFormatException`. I let that propagate and document it, because silently returning null would hide a malformed document. When reading, I trim surrounding whitespace so that text like " 125.00 " still parses, but the stored string is left untouched. On the setting side, null clears the property, and anything else is stored via `toPlainString`, so a non-negative scale is kept as given.

Two examples. With `importeTotal` holding "125.40", the new getter returns a `BigDecimal` of 125.40 with scale 2, while `getImporteTotal` still returns "125.40". Passing `new BigDecimal("1E+3")` to the new setter stores "1000", whereas passing the same value's `toString()` to `setImporteTotal` stores "1E+3". The only new import needed is `java.math.BigDecimal`. The existing comment on the field stays true, since the typed getter is exactly the parsing step it describes.

A test should check the following:
- null round-trips in both directions.
- "125.40" parses to a value whose `compareTo` with 125.4 is zero and whose scale is 2.
- " 7.00 " parses after trimming.
- "12,50" raises `NumberFormatException`.
- Setting `new BigDecimal("1E+3")` leaves `getImporteTotal()` equal to "1000".
- Marshalling an instance set through either setter still produces the same `ImporteTotal` element text.

@@ -1,4 +1,6 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pj;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,6 +94,33 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad importeTotal como {@link BigDecimal}.
+	 * 
+	 * @return el importe, o null si no se ha informado
+	 * @throws NumberFormatException
+	 *             si el texto no es un número decimal válido
+	 */
+	public BigDecimal getImporteTotalAsBigDecimal() {
+		if (importeTotal == null) {
+			return null;
+		}
+		// Surrounding whitespace is ignored; the stored text itself is not changed.
+		return new BigDecimal(importeTotal.trim());
+	}
+
+	/**
+	 * Define el valor de la propiedad importeTotal a partir de un
+	 * {@link BigDecimal}.
+	 * 
+	 * @param value
+	 *            importe, o null para dejar la propiedad sin valor
+	 */
+	public void setImporteTotalAsBigDecimal(BigDecimal value) {
+		// toPlainString avoids exponent notation such as "1E+3" in the XML.
+		this.importeTotal = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad otraInformacionTrascendenciaTributaria.
 	 * 
 	 * @return possible object is
